The settings screen fills in the phone number and the cache text once, when it is created. If the user opens another screen from here and the number or the cache changes in the meantime, coming back still shows the old values until settings is closed and reopened. Users can reasonably take that to mean their change did not go through. Both labels should be current whenever the screen comes to the front, including on first display. If no account is available at that moment, the phone label should stay as it is and the screen should not crash. Clearing the cache must still update its label straight away.

At present initData does all the filling. It makes the toolbar's back area visible, stores the result of UserManager.getAccount() in the account field, puts getCellPhone() into tvPhone and puts mPresenter.getText() into tvCache. The comment there admits that the phone label is not refreshed while the screen stays open. Only the clear branch ever touches a label again, and it touches only the cache one.

The cause is where this work sits in the lifecycle. initData belongs to setting the activity up, whereas a row tap that navigates away only pauses or stops this activity. On return the same instance comes back with its old text. The header comment says the rows lead to navigation and a help page, so leaving and returning is the normal way to use this screen. One of those screens probably changes the phone number, and a help page shown in-app may well add to the cache.

Take an account whose number is 13800001111 when settings opens, with getText() returning "12 MB". The user goes elsewhere, the stored number becomes 13900002222, and getText() would now return "15 MB". Under the present lines the returning user still sees 13800001111 and "12 MB", because nothing reads either source again. Once both are read in onResume, the same return shows 13900002222 and "15 MB". If nothing has changed, the labels are set to the same strings and the user sees no difference.

onResume is the right hook because it runs after creation on first display and again on every return. That lets me move the two reads out of initData instead of repeating them, so opening the screen still costs one account read and one getText() call. I could start the other screens for a result and refresh when they report back, but that needs every target to cooperate and misses changes made further along. An event from the account side would cover the number but not the cache text. Re-reading depends on neither, only on UserManager.getAccount() returning the current account after a change, which still has to be checked against whichever code saves a new number.

Reading the account more often raises a case that hardly mattered before. This activity can resume after the account has gone, for instance if someone navigates back to it after logging out, and an unconditional getCellPhone() would then throw. I therefore touch the label only when the account is not null; otherwise it keeps whatever it shows. This also changes the first opening: without an account the present initData throws a NullPointerException, whereas the screen will now open with the label's layout text. That seems the better outcome for a settings page, from which the other rows still work.

With the read moved, the account field has no purpose left, since its value was used only to set the label. Keeping it would invite someone to trust a stale copy, so the account becomes a local variable. The cache text is set from two places, on resume and after clearData(), so a small helper serves both. The clear branch keeps its order: clear first, then read the text, so a tap still updates the label without waiting for a resume.

The cost is that getText() now runs on every resume, on the main thread. It already runs there when the screen opens and after a clear, so this is no new kind of work, only more of it. If it walks a large directory it may deserve a background path, but that is the presenter's concern. The screen is opened from the "mine" fragment with a plain intent that carries no extras, so nothing changes for that caller. The header comment also has to say that onResume fills the labels.

A test should start the activity with one number and cache text, pause it, change both sources, resume it and expect the new values in tvPhone and tvCache. A second should resume with a null account and expect the earlier number to remain with no exception. A third should tap the clear row and check that the label shows what getText() returns after clearData(), with no resume in between.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings screen. After Dagger injects the presenter, initData fills in the account's
- * phone number and the text the presenter reports for the cache. onViewClicked turns taps on six
- * rows into navigation, a cache clear, a help page or logout. The AppComponent kept from setup is
- * used only by the logout branch, to reach the application context and the current activity.
+ * Shows the settings screen. initData only reveals the toolbar's back area; onResume fills in the
+ * account's phone number and the text the presenter reports for the cache, so both are read again
+ * each time the screen comes to the front. onViewClicked turns taps on six rows into navigation, a
+ * cache clear, a help page or logout. The AppComponent kept from setup is used only by the logout
+ * branch, to reach the application context and the current activity.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
@@ -45,7 +46,6 @@
   @BindView(R.id.tv_phone)TextView tvPhone;
   @BindView(R.id.tv_cache)TextView tvCache;
 
-  private Account account;
   private AppComponent appComponent;
 
   @Override
@@ -68,15 +68,33 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     toolbarBack.setVisibility(View.VISIBLE);
-    // The account is read once; the phone label taken from it is not refreshed while the screen
-    // stays open.
-    this.account = UserManager.getAccount();
+  }
 
-    tvPhone.setText(account.getCellPhone());
-    // The cache label shows whatever string the presenter returns; the clear branch below reads it
-    // again after clearing.
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs on first display and on every return from a screen opened here, which may have changed
+    // the phone number or the cache.
+    refreshPhone();
+    refreshCache();
+  }
+
+  /**
+   * Shows the current account's phone number. Without an account, for example after logout, the
+   * label keeps what it shows.
+   */
+  private void refreshPhone() {
+    Account account = UserManager.getAccount();
+    if (account != null) {
+      tvPhone.setText(account.getCellPhone());
+    }
+  }
+
+  /**
+   * Shows whatever string the presenter returns for the cache at this moment.
+   */
+  private void refreshCache() {
     tvCache.setText(mPresenter.getText());
-
   }
 
   /**
@@ -145,7 +163,7 @@
       case R.id.cl_clear:
         //清除缓存
         mPresenter.clearData();
-        tvCache.setText(mPresenter.getText());
+        refreshCache();
         break;
       case R.id.cl_help:
         //帮助中心
